Every auth destination repeats the same ViewModel lookup word for word: opening the two replaceable groups, finding the ViewModelStoreOwner, failing when there is none, building the factory, choosing creation extras, getting the ViewModel and closing the groups. Six near-identical blocks of about a dozen lines each make the screen-specific part of each branch hard to see. They also mean that any correction to the lookup has to be repeated six times, and a slip in one copy would unbalance the groups for that screen only. The lookup should exist once. Every screen must keep exactly the same behaviour, group structure and failure message.

Today invoke() switches on screenId, and every branch opens with the same preamble. It calls startReplaceableGroup(1890788296) on the composer and reads LocalViewModelStoreOwner.INSTANCE.getCurrent. When the result is null it throws IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". It then builds a factory through CalculatorScreens.INSTANCE.createHiltViewModel and opens a second group, 1729797275. It picks creation extras from the owner when the owner is a HasDefaultViewModelProviderFactory and otherwise uses CreationExtras.Empty.INSTANCE. It calls ViewModelKt.viewModel with the branch's class literal and a null key, closes both groups, and finally casts the result to the concrete ViewModel type. Only the class literal and the cast differ between the six copies. Everything after that point is the part that really belongs to each screen: collecting the state flow, drawing the screen with a ViewModelEventAdapter, and launching the "navigation" effect.

The cause of the awkwardness is plain repetition of one procedure with one varying parameter. The parameter is the ViewModel class, and Java can carry it as a Class<T>. So the natural shape is one private static generic method that takes the class and the composer, runs exactly the preamble above, and returns the ViewModel already typed as T. I am calling it obtainViewModel. It is static because it touches neither $navController nor $this_authGraph nor screenId. The per-branch code shrinks to a single assignment such as "WelcomeAuthViewModel welcomeAuthViewModel = obtainViewModel(WelcomeAuthViewModel.class, composerImpl);".

The code suggests two other routes, and I am rejecting both. The first is to hoist the lookup above the switch and only pick the class inside it. That would need a class-selection switch followed by a second switch for the rest, so the branching would be duplicated instead of the lookup. The second is to go further and generalise the whole branch: state collection, screen call and events collector. But each branch calls a different screen function with a different state type, and the collectors differ too, since the welcome one takes a UriHandler and the others do not. A shared abstraction there would need several functional parameters and would hide more than it saves. The lookup is the part that is truly identical, so it is the part worth extracting.

What matters most here is composition structure, not just the result. Compose tracks replaceable groups by the order of start and end calls on the composer, not by which Java method issues them. The helper issues the same calls in the same order: start 1890788296, start 1729797275, end, end. It also interleaves them with the same getCurrent, createHiltViewModel and viewModel calls. Moving them into a method that receives the same Composer therefore leaves the slot table layout of every destination unchanged. I keep the literal group keys exactly as they are, because changing them would make Compose treat an existing composition as different content.

The null-owner failure has to stay identical. The helper throws the same IllegalStateException type with the same message. It throws after the outer group has been opened and before the inner one is, just as each branch does now. A caller relying on that failure sees nothing different.

The final cast changes form only. Each branch currently writes something like "(LoginViewModel) obtainViewModel3". The helper returns modelClass.cast(viewModel) instead, and viewModel is the local that holds the result of ViewModelKt.viewModel. Class.cast throws ClassCastException in the same situations as a language cast, and for a ViewModel provider returning an instance of the requested class it never throws. The call sites then need no cast at all, which removes six places where the class literal and the cast target could drift apart.

Take screenId 2 as an example. Under the present lines, invoke() opens group 1890788296 and finds the owner. It builds the factory, opens group 1729797275, chooses extras and asks ViewModelKt.viewModel for LoginViewModel.class with key null. It closes both groups, casts to LoginViewModel, and then draws CalculatorScreens.INSTANCE.UiStateScreen from the collected LoginUiState. Under the new lines, invoke() calls obtainViewModel(LoginViewModel.class, composerImpl3), which performs exactly that sequence and returns the LoginViewModel. The UiStateScreen call and the LoginEventsCollector effect that follow are untouched.

Take screenId 7 as a second example. It still falls to the default branch, so it now calls obtainViewModel(ReauthenticateViewModel.class, composerImpl6) and then draws with CalculatorScreens.INSTANCE.drawGameScreen as before. Routing by screenId is not part of this task, so the switch and its default stay as they are.

Each branch currently declares its own locals, such as composable2, it2 and composer2, before the preamble. I keep those lines and the Composer composerImplN alias untouched. The alias is still needed by the collectAsState, screen and LaunchedEffect calls further down. The other locals are outside what this task is about. Only the span from the first startReplaceableGroup through the typed ViewModel assignment is replaced in each branch.

The welcome branch carries the detailed comments for each step: the outer group, the owner lookup, the failure, the factory, the extras, the default key, and the group closing order. Once those steps live in the helper, those comments belong there. I move them into the helper and reword the factory comment to refer to the requested class rather than WelcomeAuthViewModel specifically. I then leave one short comment at the welcome call site saying that the shared lookup gets or creates the ViewModel in the owner's store. The class header still says each branch looks up the owner, gets or creates the ViewModel and collects its state. That remains true, because each branch performs those steps through the helper, so it needs no change.

No import changes are needed. Every type the helper uses is already imported: ViewModel, ViewModelStoreOwner, ViewModelProvider, CreationExtras, HasDefaultViewModelProviderFactory, LocalViewModelStoreOwner, ViewModelKt, CalculatorScreens and Composer. Calling ViewModelKt.viewModel with a Class<T> instead of a class literal is the same call with the same argument list. Its result is assigned to a ViewModel local exactly as the branches do today.

The public surface stays as it is. The screenId, $navController and $this_authGraph fields and the constructor are untouched, and invoke() keeps its signature and return value. The new method is private, so nothing outside the class can depend on it.

A test should pin down the composer interaction for each screenId, for example 0, 3 and 5. With a recording Composer and an owner providing a fake factory, the calls must come out as start(1890788296), start(1729797275), end, end. The ViewModel passed to the screen must be the instance the store holds for the requested class. A second invocation with the same owner must receive the same instance. With no owner provided, each screenId should throw IllegalStateException carrying the exact message above. Finally, an owner that is not a HasDefaultViewModelProviderFactory should reach the factory with CreationExtras.Empty.INSTANCE, which confirms the extras choice survived the move.

The edge I watch most closely is group balance on the failure path. Today a missing owner throws with one group open, and the helper preserves precisely that. Compose already handles exceptions thrown mid-composition by discarding the composition, so matching the existing behaviour is the correct target rather than trying to close the group first.

@@ -76,6 +76,42 @@
         this.screenId = screenId;
         this.$navController = navController;
         this.$this_authGraph = transitionHandler;
+    }
+
+    /**
+     * Gets or creates the ViewModel of the given class in the nearest ViewModelStoreOwner. This is
+     * the lookup every branch of invoke() starts with; it opens and closes the same two replaceable
+     * groups in the same order, so the group structure is identical for every screen.
+     */
+    private static <T extends ViewModel> T obtainViewModel(Class<T> modelClass, Composer composerImpl) {
+        // Opens the outer replaceable group around the ViewModel lookup; the second
+        // endReplaceableGroup below closes it, which keeps start and end calls balanced.
+        composerImpl.startReplaceableGroup(1890788296);
+        // Reads the nearest ViewModelStoreOwner from composition locals; the ViewModel
+        // obtained below is kept in this owner's store.
+        ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, LocalViewModelStoreOwner.$stable);
+        // Without an owner there is nowhere to keep the ViewModel, so composition stops
+        // with IllegalStateException instead of continuing.
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // This factory is used only if the owner's store holds no instance of modelClass
+        // yet; it is built from the owner and the composer.
+        ViewModelProvider.Factory createHiltViewModel = CalculatorScreens.INSTANCE.createHiltViewModel(current, composerImpl);
+        composerImpl.startReplaceableGroup(1729797275);
+        // Owners that expose default creation extras pass them on to the factory; any
+        // other owner gets CreationExtras.Empty, so the factory must cope with having no
+        // extras.
+        CreationExtras creationExtras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        // Returns the instance of this class already in the owner's store, or creates one
+        // with the factory and extras. The null key selects the default key for the class,
+        // so every recomposition receives the same object.
+        ViewModel viewModel = ViewModelKt.viewModel(modelClass, current, null, createHiltViewModel, creationExtras, composerImpl, 0, 0);
+        // The inner group ends first and then the outer one, mirroring the order in which
+        // they were opened.
+        composerImpl.endReplaceableGroup();
+        composerImpl.endReplaceableGroup();
+        return modelClass.cast(viewModel);
     }
 
     @Override
@@ -89,34 +125,9 @@
                 NavBackStackEntry it = obj2;
                 Composer composer = obj3;
                 Composer composerImpl = composer;
-                // Opens the outer replaceable group around the ViewModel lookup; the second
-                // endReplaceableGroup below closes it, which keeps start and end calls balanced.
-                composerImpl.startReplaceableGroup(1890788296);
-                // Reads the nearest ViewModelStoreOwner from composition locals; the ViewModel
-                // obtained below is kept in this owner's store.
-                ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, LocalViewModelStoreOwner.$stable);
-                // Without an owner there is nowhere to keep the ViewModel, so composition stops
-                // with IllegalStateException instead of continuing.
-                if (current == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                // This factory is used only if the owner's store holds no WelcomeAuthViewModel
-                // yet; it is built from the owner and the composer.
-                ViewModelProvider.Factory createHiltViewModel = CalculatorScreens.INSTANCE.createHiltViewModel(current, composerImpl);
-                composerImpl.startReplaceableGroup(1729797275);
-                // Owners that expose default creation extras pass them on to the factory; any
-                // other owner gets CreationExtras.Empty, so the factory must cope with having no
-                // extras.
-                CreationExtras creationExtras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                // Returns the instance of this class already in the owner's store, or creates one
-                // with the factory and extras. The null key selects the default key for the class,
-                // so every recomposition receives the same object.
-                ViewModel obtainViewModel = ViewModelKt.viewModel(WelcomeAuthViewModel.class, current, null, createHiltViewModel, creationExtras, composerImpl, 0, 0);
-                // The inner group ends first and then the outer one, mirroring the order in which
-                // they were opened.
-                composerImpl.endReplaceableGroup();
-                composerImpl.endReplaceableGroup();
-                WelcomeAuthViewModel welcomeAuthViewModel = (WelcomeAuthViewModel) obtainViewModel;
+                // The shared lookup gets or creates the WelcomeAuthViewModel in the nearest
+                // owner's store; every branch below starts the same way.
+                WelcomeAuthViewModel welcomeAuthViewModel = obtainViewModel(WelcomeAuthViewModel.class, composerImpl);
                 // Subscribes to the welcome UI state flow; each new value triggers recomposition
                 // and is read through getValue() when the screen is drawn.
                 State collectAsState = SnapshotStateKt.collectAsState(welcomeAuthViewModel.getUiStateFlow(), null, composerImpl, 8, 1);
@@ -140,18 +151,7 @@
                 NavBackStackEntry it2 = obj2;
                 Composer composer2 = obj3;
                 Composer composerImpl2 = composer2;
-                composerImpl2.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner current2 = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl2, LocalViewModelStoreOwner.$stable);
-                if (current2 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelProvider.Factory createHiltViewModel2 = CalculatorScreens.INSTANCE.createHiltViewModel(current2, composerImpl2);
-                composerImpl2.startReplaceableGroup(1729797275);
-                CreationExtras creationExtras2 = current2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current2).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel obtainViewModel2 = ViewModelKt.viewModel(SignupViewModel.class, current2, null, createHiltViewModel2, creationExtras2, composerImpl2, 0, 0);
-                composerImpl2.endReplaceableGroup();
-                composerImpl2.endReplaceableGroup();
-                SignupViewModel signupViewModel = (SignupViewModel) obtainViewModel2;
+                SignupViewModel signupViewModel = obtainViewModel(SignupViewModel.class, composerImpl2);
                 // If the flow emits something other than SignupUiState, the cast throws
                 // ClassCastException during composition.
                 AuthScreensKt.SignupScreen((SignupUiState) SnapshotStateKt.collectAsState(signupViewModel.getUiStateFlow(), null, composerImpl2, 8, 1).getValue(), (Function1) new ViewModelEventAdapter(1, signupViewModel, SignupViewModel.class, "onEvent", "onEvent(Lcom/norririx/selbevex/auth/signup/model/Event;)V", 0, 23), composerImpl2, 0);
@@ -166,18 +166,7 @@
                 NavBackStackEntry it3 = obj2;
                 Composer composer3 = obj3;
                 Composer composerImpl3 = composer3;
-                composerImpl3.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner current3 = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl3, LocalViewModelStoreOwner.$stable);
-                if (current3 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelProvider.Factory createHiltViewModel3 = CalculatorScreens.INSTANCE.createHiltViewModel(current3, composerImpl3);
-                composerImpl3.startReplaceableGroup(1729797275);
-                CreationExtras creationExtras3 = current3 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current3).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel obtainViewModel3 = ViewModelKt.viewModel(LoginViewModel.class, current3, null, createHiltViewModel3, creationExtras3, composerImpl3, 0, 0);
-                composerImpl3.endReplaceableGroup();
-                composerImpl3.endReplaceableGroup();
-                LoginViewModel loginViewModel = (LoginViewModel) obtainViewModel3;
+                LoginViewModel loginViewModel = obtainViewModel(LoginViewModel.class, composerImpl3);
                 CalculatorScreens.INSTANCE.UiStateScreen((LoginUiState) SnapshotStateKt.collectAsState(loginViewModel.getUiStateFlow(), null, composerImpl3, 8, 1).getValue(), (Function1) new ViewModelEventAdapter(1, loginViewModel, LoginViewModel.class, "onEvent", "onEvent(Lcom/norririx/selbevex/auth/login/model/Event;)V", 0, 24), composerImpl3, 0);
                 EffectsKt.LaunchedEffect("navigation", AuthGraphKt.collectEvents(new LoginEventsCollector(loginViewModel, this.$navController, this.$this_authGraph)), composerImpl3, 6);
                 return Unit.INSTANCE;
@@ -187,18 +176,7 @@
                 NavBackStackEntry it4 = obj2;
                 Composer composer4 = obj3;
                 Composer composerImpl4 = composer4;
-                composerImpl4.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner current4 = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl4, LocalViewModelStoreOwner.$stable);
-                if (current4 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelProvider.Factory createHiltViewModel4 = CalculatorScreens.INSTANCE.createHiltViewModel(current4, composerImpl4);
-                composerImpl4.startReplaceableGroup(1729797275);
-                CreationExtras creationExtras4 = current4 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current4).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel obtainViewModel4 = ViewModelKt.viewModel(ResetPasswordViewModel.class, current4, null, createHiltViewModel4, creationExtras4, composerImpl4, 0, 0);
-                composerImpl4.endReplaceableGroup();
-                composerImpl4.endReplaceableGroup();
-                ResetPasswordViewModel resetPasswordViewModel = (ResetPasswordViewModel) obtainViewModel4;
+                ResetPasswordViewModel resetPasswordViewModel = obtainViewModel(ResetPasswordViewModel.class, composerImpl4);
                 AuthScreensKt.ResetPasswordScreen((ResetPasswordUiState) SnapshotStateKt.collectAsState(resetPasswordViewModel.getUiStateFlow(), null, composerImpl4, 8, 1).getValue(), (Function1) new ViewModelEventAdapter(1, resetPasswordViewModel, ResetPasswordViewModel.class, "onEvent", "onEvent(Lcom/norririx/selbevex/auth/reset/model/Event;)V", 0, 25), composerImpl4, 0);
                 EffectsKt.LaunchedEffect("navigation", AuthGraphKt.collectEvents(new ResetPasswordEventsCollector(resetPasswordViewModel, this.$navController, this.$this_authGraph)), composerImpl4, 6);
                 return Unit.INSTANCE;
@@ -209,18 +187,7 @@
                 NavBackStackEntry it5 = obj2;
                 Composer composer5 = obj3;
                 Composer composerImpl5 = composer5;
-                composerImpl5.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner current5 = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl5, LocalViewModelStoreOwner.$stable);
-                if (current5 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelProvider.Factory createHiltViewModel5 = CalculatorScreens.INSTANCE.createHiltViewModel(current5, composerImpl5);
-                composerImpl5.startReplaceableGroup(1729797275);
-                CreationExtras creationExtras5 = current5 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current5).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel obtainViewModel5 = ViewModelKt.viewModel(ChangePasswordViewModel.class, current5, null, createHiltViewModel5, creationExtras5, composerImpl5, 0, 0);
-                composerImpl5.endReplaceableGroup();
-                composerImpl5.endReplaceableGroup();
-                ChangePasswordViewModel changePasswordViewModel = (ChangePasswordViewModel) obtainViewModel5;
+                ChangePasswordViewModel changePasswordViewModel = obtainViewModel(ChangePasswordViewModel.class, composerImpl5);
                 AuthScreensKt.ChangePasswordScreen((ChangePasswordState) SnapshotStateKt.collectAsState(changePasswordViewModel.getUiState(), null, composerImpl5, 8, 1).getValue(), (Function1) new ViewModelEventAdapter(1, changePasswordViewModel, ChangePasswordViewModel.class, "onEvent", "onEvent(Lcom/norririx/selbevex/auth/changepassword/model/Event;)V", 0, 26), composerImpl5, 0);
                 EffectsKt.LaunchedEffect("navigation", AuthGraphKt.collectEvents(new ChangePasswordEventsCollector(changePasswordViewModel, this.$navController, this.$this_authGraph)), composerImpl5, 6);
                 return Unit.INSTANCE;
@@ -231,18 +198,7 @@
                 NavBackStackEntry it6 = obj2;
                 Composer composer6 = obj3;
                 Composer composerImpl6 = composer6;
-                composerImpl6.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner current6 = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl6, LocalViewModelStoreOwner.$stable);
-                if (current6 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelProvider.Factory createHiltViewModel6 = CalculatorScreens.INSTANCE.createHiltViewModel(current6, composerImpl6);
-                composerImpl6.startReplaceableGroup(1729797275);
-                CreationExtras creationExtras6 = current6 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current6).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel obtainViewModel6 = ViewModelKt.viewModel(ReauthenticateViewModel.class, current6, null, createHiltViewModel6, creationExtras6, composerImpl6, 0, 0);
-                composerImpl6.endReplaceableGroup();
-                composerImpl6.endReplaceableGroup();
-                ReauthenticateViewModel reauthenticateViewModel = (ReauthenticateViewModel) obtainViewModel6;
+                ReauthenticateViewModel reauthenticateViewModel = obtainViewModel(ReauthenticateViewModel.class, composerImpl6);
                 CalculatorScreens.INSTANCE.drawGameScreen((ReauthenticateUiState) SnapshotStateKt.collectAsState(reauthenticateViewModel.getUiStateFlow(), null, composerImpl6, 8, 1).getValue(), (Function1) new ViewModelEventAdapter(1, reauthenticateViewModel, ReauthenticateViewModel.class, "onEvent", "onEvent(Lcom/norririx/selbevex/auth/reauthenticate/model/Event;)V", 0, 27), composerImpl6, 0);
                 EffectsKt.LaunchedEffect("navigation", AuthGraphKt.collectEvents(new ReauthenticateEventsCollector(reauthenticateViewModel, this.$navController, this.$this_authGraph)), composerImpl6, 6);
                 return Unit.INSTANCE;
